The favorites edit screen can only reorder the chosen plate one drag step at a time. There is no way to send the currently selected contracts to the top or the bottom of the plate in one action, so putting a handful of contracts first means dragging each one across the whole list. The view model should offer a single operation that moves the whole selection to either edge of the chosen plate. The selected contracts should keep the order they already have in the plate, and the selection should be dropped afterwards, as every other edit does.

Today the only ordering operation in this view model is switchContractPosition, which passes a from and a to position for the chosen plate straight to EsFavoriteListData.moveContractInList. It is shaped for a drag callback. The other selection edits (deletePickContracts, addContractToPlates) work on the selection held in mSelectContracts and then clear both selection lists. So the class already has a "do something with the selected contracts" pattern, but ordering does not use the selection at all. A user who wants five contracts at the top has to drag each of them.

The capability I want fits that existing pattern: take the current selection and move it as a group to the top or the bottom of the chosen plate. One method with a boolean that picks the edge covers both directions without duplicating the loop. The work still goes through the singleton, keyed by mChoosePlate, like every other edit here.

The method needs the chosen plate's current contract list. refreshFavoriteList already finds it by looping over getFavoriteBeanList and matching bean.getId() against mChoosePlate. I am pulling that lookup into a small private helper that returns the matching bean, or null when mChoosePlate is empty or nothing matches. refreshFavoriteList then calls the helper and, if a bean comes back, calls setFavoriteContracts(bean.getContractList()), which is exactly what it does now. Its early return on an empty mChoosePlate stays in place, so its behaviour does not change. I deliberately return the bean and not the list. If a plate's contract list were null, refreshFavoriteList today would still pass that null to setFavoriteContracts, and a list-returning helper would hide that case behind a null check.

The order of the selection matters. mSelectContracts is in whatever order the UI added entries, which is most likely click order. Moving contracts in that order would scramble the group. So I first walk the plate's list in plate order and collect the contracts that mSelectContracts contains. For the bottom edge I reverse that snapshot with Collections.reverse, which needs a new import. Then I place each contract at a target index that starts at 0 (top) or at size minus one (bottom), stepping inward after each placed contract. Because the snapshot is in plate order, each later contract always sits beyond the slots already filled, so the moves only go toward the edge.

I move in single adjacent steps rather than one jump from the contract's index to the target. I don't know for certain whether moveContractInList removes and reinserts or swaps the two positions. switchContractPosition is probably fed by a drag helper that reports neighbouring positions, so adjacent moves are almost certainly what it handles well. For adjacent positions, a swap and a remove-and-insert give the same result, so stepping is correct either way. The while condition compares in the direction of travel (from greater than target for top, less than target for bottom), so an unexpected index can't make it loop forever.

Before placing each contract I look the plate up again and take indexOf on its current list. If the singleton replaces the list object rather than mutating it, I still read fresh positions. Inside the step loop I track the index locally, so I don't depend on whether the list I hold reflects the move yet. If a contract is no longer in the plate, for example because it was removed elsewhere, indexOf returns -1 and I skip it without advancing the target, so later contracts close the gap. If the plate itself disappears mid-way, I stop.

Here is an example with values. The chosen plate holds [a, b, c, d, e] and the user has selected d and then b. To top: the snapshot in plate order is [b, d]. b sits at 1 and steps to 0, giving [b, a, c, d, e]. The target becomes 1, and d steps 3 to 2 and then 2 to 1, giving [b, d, a, c, e]. To bottom: the reversed snapshot is [d, b] and the target starts at 4. d steps 3 to 4, giving [a, b, c, e, d]. The target becomes 3, and b steps 1 to 2 and 2 to 3, giving [a, c, e, b, d]. Both times b stays before d. Under the present code, none of this is reachable from the selection. The same result would take three single drag steps for the top case and three for the bottom case, each performed by hand.

For guards, I return early when mSelectContracts is empty. I check the Contract list rather than mCheckContractNos, because that is the list the method actually iterates. deletePickContracts checks the number list instead, and its comment already warns about that mismatch; I don't want to copy the mismatch. I also return early when no plate is chosen or the plate has no contract list. In those early returns the selection is left alone, which matches how deletePickContracts behaves when its guard trips. After a real move I clear mCheckContractNos and mSelectContracts, as the class comment promises for every mutating method.

Like deletePickContracts and addContractToPlates, the new method does not reload mFavoriteContracts itself. The caller probably follows each edit with refreshFavoriteList, and reloading here would be inconsistent with the siblings. The method's doc says so. The class header comment gets one sentence describing the new group move, since it lists what the editing state supports.

Matching uses contains and indexOf, so it relies on Contract equality. The selected contracts are almost certainly the same objects that sit in the plate's list, because the UI picks them from mFavoriteContracts, which aliases bean.getContractList(). Identity equality therefore works whether or not Contract overrides equals. If Contract does compare by number, a duplicate number in one plate would match the first occurrence. That is the same limitation the singleton's removal by Contract probably has.

Nothing public changes signature. The data-binding class still gets and sets the same view model type, refreshFavoriteList keeps its result, and the new public method is purely additive. A test should pin down the two examples above: relative order preserved at the top and at the bottom. It should also cover a selection already at the edge (no moves issued, selection still cleared), a selected contract missing from the plate (skipped, with the others packed against the edge), and an empty selection or unset chosen plate (nothing moves and the selection lists stay as they were).

@@ -4,7 +4,8 @@
  * contract numbers. Every change to plates goes through the EsFavoriteListData singleton and is
  * keyed by the chosen plate id, so setPlateList or setChoosePlate must run before the edit methods
  * can act on the right plate. Each mutating method clears both selection lists afterwards, so the
- * UI has to rebuild the selection after every edit.
+ * UI has to rebuild the selection after every edit. The selected contracts can also be moved as a
+ * group to the top or the bottom of the chosen plate, keeping the order they had in the plate.
  */
 package com.zenbenia.ui.quote.chosen.edit;
 
@@ -17,6 +18,7 @@
 import com.zenbenia.ui.dm.quote.EsFavoriteListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -121,11 +123,9 @@
 
         // Looks up the chosen plate by id. If no plate matches, the favorite list and the
         // selection stay as they were.
-        for (EsFavoriteListBean bean : EsFavoriteListData.getInstance().getFavoriteBeanList()) {
-            if (bean.getId().equals(mChoosePlate)) {
-                setFavoriteContracts(bean.getContractList());
-                break;
-            }
+        EsFavoriteListBean bean = findChoosePlateBean();
+        if (bean != null) {
+            setFavoriteContracts(bean.getContractList());
         }
     }
 
@@ -147,6 +147,58 @@
 
         for(Contract contract: this.mSelectContracts){
             EsFavoriteListData.getInstance().removeContractFromPlate(mChoosePlate, contract);
+        }
+
+        mCheckContractNos.clear();
+        mSelectContracts.clear();
+    }
+
+    /**
+     * Moves every selected contract to the top of the chosen plate when toTop is true, or to the
+     * bottom otherwise. The moved contracts keep the order they had in the plate, not the order in
+     * which they were selected. Contracts no longer found in the plate are skipped. Like the other
+     * edits, this drops the selection; refreshFavoriteList reloads the reordered list.
+     */
+    public void moveSelectContracts(boolean toTop) {
+        if (mSelectContracts.size() == 0) {
+            return;
+        }
+
+        EsFavoriteListBean plate = findChoosePlateBean();
+        if (plate == null || plate.getContractList() == null) {
+            return;
+        }
+
+        // Collect the selection in plate order, so the group lands at the edge unchanged.
+        List<Contract> ordered = new ArrayList<>();
+        for (Contract contract : plate.getContractList()) {
+            if (mSelectContracts.contains(contract)) {
+                ordered.add(contract);
+            }
+        }
+        if (!toTop) {
+            Collections.reverse(ordered);
+        }
+
+        int target = toTop ? 0 : plate.getContractList().size() - 1;
+        for (Contract contract : ordered) {
+            EsFavoriteListBean current = findChoosePlateBean();
+            if (current == null || current.getContractList() == null) {
+                break;
+            }
+
+            int from = current.getContractList().indexOf(contract);
+            if (from < 0) {
+                continue;
+            }
+
+            // One step at a time, the same way a drag in the list reports its moves.
+            while (toTop ? from > target : from < target) {
+                int next = toTop ? from - 1 : from + 1;
+                EsFavoriteListData.getInstance().moveContractInList(mChoosePlate, from, next);
+                from = next;
+            }
+            target = toTop ? target + 1 : target - 1;
         }
 
         mCheckContractNos.clear();
@@ -195,4 +247,21 @@
         mCheckContractNos.clear();
         mSelectContracts.clear();
     }
+
+    /**
+     * Finds the chosen plate in the singleton by id, or returns null when no plate is chosen or
+     * none matches.
+     */
+    private EsFavoriteListBean findChoosePlateBean() {
+        if (TextUtils.isEmpty(mChoosePlate)) {
+            return null;
+        }
+
+        for (EsFavoriteListBean bean : EsFavoriteListData.getInstance().getFavoriteBeanList()) {
+            if (bean.getId().equals(mChoosePlate)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
